Paging in the headline list can skip or repeat pages, and it can tell the list the wrong thing about whether more pages exist. The page counter moves forward as soon as a load-more starts. A response with a non-zero status never moves it back. Scrolling quickly starts overlapping requests. A pull-to-refresh does not stop a load-more that is still pending, so an old page can land on the fresh list. The counter should only ever reflect pages that actually arrived. Only one list request should run at a time. Load-more should do nothing once the server has reported the last page.

Right now the presenter keeps one integer, mPage. It serves both as "the page I am about to request" and as "the page I have shown". subscribe() sets it to 1 and fires both requests. loadMoreHeadLineList() does mPage++ and then calls loadHeadLineList(), which builds the call with getHeadLineList(mPage). When the response arrives, onNext compares the current mPage with response.getTotal() to decide whether more pages remain, and onError steps mPage back by one. The counter is committed before anything is known, and corrected afterwards only on one of the failure paths.

That one-sided correction is the first real gap. onError rolls back, but the branch in onNext that handles a null response or a non-zero status just shows the message and returns. Take a list with getTotal() of 3, mPage at 2, and a load-more that gets a response with status 1. mPage is already 3 and stays 3, so the next load-more asks for page 4. Page 3 is never fetched, and page 4 lies beyond the total the server reported. A failed page should simply be asked for again.

The second gap is overlap. Nothing stops loadMoreHeadLineList() from running while a list request is pending, and a scroll listener tends to fire it several times. Starting from mPage 1, two quick calls send requests for pages 2 and 3, and mPage ends at 3. When the page 2 response arrives, onNext evaluates 3 < 3, which is false, so the view is told there are no more pages even though page 3 is on its way. The answers can also arrive in either order. The root cause is that onNext reads the shared field at delivery time instead of the page that was actually requested.

The third gap is refresh. subscribe() resets mPage to 1 but leaves an in-flight load-more alone. If the user pulls to refresh while page 4 is loading, the page 4 response can arrive after page 1 and be handed to showHeadLineListView. The fragment probably appends it to the fresh list. The hasMore flag for that stale response is also computed against mPage 1.

I want mPage to mean one thing only: the last page that arrived successfully. It starts at 0, which keeps the old arithmetic for a first load-more before any refresh, because that call asks for page 1, just as 0 + 1 did. Next to it I keep mHasMore, taken from the last successful response, and mLoadingList, which is true while a list request is pending. I also keep mListSubscription, the handle of the current list request, so it can be cancelled on its own.

loadHeadLineList takes the page to request as a final parameter. The subscriber therefore works with the requested value and never with whatever mPage holds by the time the answer lands. On success it commits mPage = page, sets mHasMore = page < response.getTotal() and passes that flag to the view. With getTotal() of 3, page 2 still passes true and page 3 passes false, so the documented example keeps its meaning. On a null or non-OK response, and in onError, mPage and mHasMore are left alone. The next load-more then asks for the same page again, and the old rollback with its "never below 1" special case is no longer needed.

I considered keeping the increment and adding a matching rollback to the status branch. That would plug the skip, but it would still leave the counter ahead of reality while the request is pending. It would also do nothing about overlapping requests or a stale page after refresh. Another option is to keep the shared counter and compare it in onNext against a captured copy. That only detects the problem after the request has already been made. Committing on success and passing the page down fixes the cause and makes the rollback code unnecessary.

Overlap is handled in loadMoreHeadLineList(). If mLoadingList is true, or mHasMore is false, it returns without requesting anything. This changes what a caller sees: repeated load-more calls while one is pending, or after the last page, are now ignored instead of each firing a request. The view has already been told false in the last-page case, so it probably stops asking anyway. In the pending case, the outstanding request will still report back through showHeadLineListView or an error view unless its response is null, in which case a loading indicator is left without an answer.

Refresh is handled in loadHeadLineList itself. Before starting a request it removes the previous mListSubscription from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, and observeOn does not deliver to an unsubscribed subscriber. An older load-more therefore cannot reach the view after a refresh has begun. This has a side benefit: a finished list request is removed from the composite when the next one starts, instead of piling up there. subscribe() no longer touches mPage. It calls loadHeadLineList(1), and mPage becomes 1 only when page 1 actually arrives. mHasMore is likewise recomputed from the fresh response, so a refreshed list whose getTotal() is 1 correctly reports no more pages.

I clear mLoadingList in onNext before the view is called, not only in onCompleted. The view might react to showHeadLineListView by asking for another page straight away, for example when the first page does not fill the screen. That must not be rejected as an overlap. The flag is also cleared in onError and onCompleted, so an observable that completes without emitting cannot leave it stuck. unSubscribe() still clears the composite and also resets mListSubscription and mLoadingList. A later subscribe() therefore starts from a clean state.

There are some edge cases. If a refresh fails, mPage keeps the last page of the old list, so a load-more afterwards continues that list. That is consistent, since the old list is presumably still on screen. A load-more requested while a refresh is pending is ignored, and the refresh answer replaces the list anyway. The pinned-headline request is untouched: it still reports through its own error view and never looked at the page counter.

The comment at the top of the file says subscribe() resets the counter to 1 and that loadMoreHeadLineList() advances it before requesting. Both statements become false, so that comment needs rewriting, along with the comments around subscribe(), loadMoreHeadLineList(), unSubscribe() and the two list callbacks.

A test should pin down several cases with a fake model. After a non-zero status on page 3, the next load-more requests page 3 again. Two load-more calls without a response in between produce only one request. A page 2 response with getTotal() of 3 reports true. Once page 3 succeeds, a further load-more requests nothing. A refresh started during a pending load-more means only the page 1 result reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches pinned headlines and a paged headline list from HeadLineModel, runs each request on an
- * IO thread and hands the results to the view on the Android main thread. subscribe() resets the
- * page counter to 1 and starts both requests, and loadMoreHeadLineList() advances the counter and
- * requests the next list page. Every Subscription goes into one CompositeSubscription, so
+ * IO thread and hands the results to the view on the Android main thread. subscribe() starts both
+ * requests and asks for list page 1, replacing any list request still pending, and
+ * loadMoreHeadLineList() requests the page after the last one that arrived, unless a list request
+ * is already pending or the server has reported the last page. The page counter only moves when a
+ * page arrives successfully. Every Subscription goes into one CompositeSubscription, so
  * unSubscribe() can cancel all pending work and the presenter can still be subscribed again
  * afterwards.
  */
@@ -32,8 +34,28 @@
 
     private HeadLineModel mModel;
 
-    //页数
+    /**
+     * 已成功加载的最后一页页码，0 表示还没有加载过列表。
+     * Only a successful list response moves it, so a failed or rejected request never skips or
+     * repeats a page.
+     */
     private int mPage;
+
+    /**
+     * Whether the last successful list response reported further pages.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True from the moment a list request starts until it delivers a result, an error or completes.
+     */
+    private boolean mLoadingList;
+
+    /**
+     * The current list request, kept apart from the pinned request so a refresh can cancel an
+     * older load-more on its own.
+     */
+    private Subscription mListSubscription;
 
     /**
      * Holds every in-flight request so they can be cancelled together; it is created once in the
@@ -52,11 +74,12 @@
     @Override
     public void subscribe() {
         //加载置顶头条数据和头条列表数据
-        mPage = 1;
-        // The page is reset before the list request because loadHeadLineList reads mPage when it
-        // builds its call; the two requests run independently and may finish in either order.
+        // A refresh always asks for page 1 and replaces any list request still in flight, so a
+        // late load-more answer cannot land on the fresh list; mPage only becomes 1 once that
+        // page has actually arrived. The two requests run independently and may finish in
+        // either order.
         loadTopHeadLine();
-        loadHeadLineList();
+        loadHeadLineList(1);
     }
 
     /**
@@ -64,50 +87,64 @@
      */
     @Override
     public void loadMoreHeadLineList() {
-       // The page is incremented before the request so the call fetches the following page; if
-       // that request fails, onError steps it back.
-       mPage++;
-        loadHeadLineList();
+        // A second call while a list request is pending would ask for the same page again, and
+        // once the server has reported the last page there is nothing left to fetch.
+        if (mLoadingList || !mHasMore) {
+            return;
+        }
+        loadHeadLineList(mPage + 1);
     }
 
     @Override
     public void unSubscribe() {
 
         // clear() cancels pending requests so no callback reaches a view that is going away, while
-        // the composite still accepts new subscriptions afterwards.
+        // the composite still accepts new subscriptions afterwards. The list state is reset with
+        // it so a later subscribe() is not taken for an overlapping request.
         mSubscriptions.clear();
+        mListSubscription = null;
+        mLoadingList = false;
     }
 
     /**
      * 获取头条列表数据
-     */
-    private void loadHeadLineList() {
-
-        Subscription subscription = mModel.getHeadLineList(mPage)
+     *
+     * @param page the page to request; it becomes mPage only when the response succeeds
+     */
+    private void loadHeadLineList(final int page) {
+
+        if (mListSubscription != null) {
+            // remove() also unsubscribes, so an older list request can no longer reach the view.
+            mSubscriptions.remove(mListSubscription);
+        }
+        mLoadingList = true;
+
+        Subscription subscription = mModel.getHeadLineList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HeadLineResponse<List<HeadLine>>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoadingList = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error-message",e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e)+ "");
-                        // Rolling back after a failure makes the next loadMore retry the same
-                        // page: a failure on page 3 leaves mPage at 2, and the next call asks for
-                        // 3 again, while page 1 never drops below 1.
-                        if (mPage > 1) mPage--;
+                        mLoadingList = false;
+                        // mPage still holds the last page that arrived, so the next loadMore asks
+                        // for the failed page again: a failure on page 3 leaves mPage at 2.
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
                     }
 
                     @Override
                     public void onNext(HeadLineResponse<List<HeadLine>> response) {
                         LogUtils.e("headline-list",response + "");
+                        mLoadingList = false;
                         // A null response or any non-zero status ends here, but only a non-null
-                        // response shows its message.
+                        // response shows its message. mPage and mHasMore keep their values, so the
+                        // rejected page is asked for again by the next loadMore.
                         if (response == null || response.getStatus() != 0) {
                             if (response != null) {
                                 mView.showHeadLineErrorView(response.getMsg(), false);
@@ -115,16 +152,16 @@
                             return;
                         }
 
-                        // The flag tells the view whether more pages remain: with getTotal() of 3,
-                        // page 2 passes true and page 3 passes false.
-                        if (mPage < response.getTotal()) {
-                            mView.showHeadLineListView(response.getData(), true);
-                        } else {
-                            mView.showHeadLineListView(response.getData(), false);
-                        }
+                        // The requested page is committed only now. The flag tells the view whether
+                        // more pages remain: with getTotal() of 3, page 2 passes true and page 3
+                        // passes false.
+                        mPage = page;
+                        mHasMore = page < response.getTotal();
+                        mView.showHeadLineListView(response.getData(), mHasMore);
 
                     }
                 });
+        mListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
